On the WeChat registration screen the nickname is in an editable box, but whatever the user types there is lost. The profile is fetched again on every return to the screen and overwrites the box, and only the fetched name is ever saved.

Fetch the profile automatically only until it has loaded once, and let a tap on the avatar fetch it again. Never replace a name the user has typed. Pressing finish should save the trimmed name from the box, with a blank box falling back to the WeChat name. All this should survive the screen being recreated.

The nickname box on this screen promises something the code does not deliver. It is an ordinary EditText, so the user can change the name that came from WeChat, but nothing ever reads it back. The only value written under IntentKeys.NICKNAME is codeBean.getUser_nickname(), at the moment the profile arrives, and the existing comment there says plainly that later edits are not written back.

The second half of the problem is in onResume, which calls loadWeChatInfo unconditionally. Each successful answer goes to showWeChatInfo, and that calls nicknameEdit.setText with the server's name. Going forward to the next screen and back, or just switching to another app and returning, is therefore enough to wipe what the user typed. Saving the box on finish would not be sufficient alone, because the text may already be gone by then.

Take a concrete case. The profile comes back with "Lily", the user changes the box to "Lily W", types a password and presses finish. Under the present lines the preference still holds "Lily", and on return the box is reset to "Lily" as soon as the request completes. With the new lines the preference holds "Lily W" before the next screen opens, and on return no request is made, so the box still reads "Lily W".

The first decision is when to fetch. I keep the call in onResume but put it behind a profileLoaded flag that showWeChatInfo sets. Moving the call to onCreate looks simpler, but the resume hook has one useful property: if the first attempt fails, coming back to the screen tries again. With the flag that retry stays, and only the pointless reload after a success goes away. Code that opens the screen with the token bundle in the intent and brings it to the resumed state still triggers the first fetch there.

Dropping the repeated fetch takes away the only way to refresh a profile, accidental as it was. A tap on the avatar is a natural replacement, and it also gives the user something to do after a failure without leaving the screen. It fits the existing onClick switch as one more case calling loadWeChatInfo, so avatar taps also pass through the tracking aspect in the finally block. That seems right to me, since that block is meant to record every click.

A manual refresh means the answer can still arrive while the box holds the user's own text, and so can a slow first answer. So showWeChatInfo has to decide whether the box is the user's or ours. I remember the last name the screen offered, in suggestedNickname, and compare the box with it. A TextWatcher with a dirty flag is the obvious alternative, but it also fires for our own setText calls and for restored state, so it would need suppressing in several places. Comparing values needs no such bookkeeping.

Two details of that comparison matter. A box that is blank after trimming counts as not edited, so someone who clears the field and taps the avatar gets the WeChat name again. And after filling the box I read the suggestion back from the box itself rather than from the bean. If the layout limits the length of the field, the shown text can be shorter than the server's name, and comparing against the full name would then mistake our own text for an edit. Reading it back also turns a null nickname into an empty string.

When the box does hold the user's own name, the fetched one only becomes the new suggestion. It is neither shown nor stored at that point. Storing it would let an avatar tap put "Lily" back into preferences after finish had saved "Lily W", leaving the box and the stored value in disagreement. When the box is not edited, the fetched name is shown and stored just as it is now.

On finish, once checkPassword accepts, storeNickname runs before the bundle is built, so the preference is already current when openActivity is called. The next screen probably picks the name up from preferences, since the bundle does not carry it; whether it does still has to be checked there. I prefer not to add a nickname extra to the bundle, because NICKNAME is already the agreed place for this value and a second channel could drift from it.

A blank name needs a rule. Today finish does not look at the nickname at all, so refusing to continue would block people who can register now. Instead the box is filled with the suggestion again and that is what gets stored. With "Lily" fetched and three spaces in the box, the present lines keep "Lily" in preferences and open the next screen with the spaces still showing; the new lines store "Lily" and also show it. If no profile ever arrived and the box is empty, there is nothing sensible to save, so the preference is left alone and the screen still moves on.

The saved name is trimmed, in line with how the invitation code is treated. That has a small visible effect even without an edit: a WeChat name with spaces around it is stored untrimmed on arrival and trimmed on finish. I think that is acceptable for a display name, and it makes the value saved by finish follow one rule.

Recreation is the last gap. If the activity is rebuilt, for instance after a rotation, the plain fields start over and the screen would fetch again, with an empty suggestion to compare against. So onSaveInstanceState keeps the loaded flag, the suggestion and the avatar address, and restoreProfile puts them back from onCreate. The framework restores the text of an EditText with an id later than onCreate, so the suggestion set there is only a starting value and the user's own text wins. The avatar has to be requested again through Glide, which is why that chain moves into its own showAvatar method, with the same error drawable and disk cache strategy.

The failure branch keeps its toast. Since it never reaches showWeChatInfo, profileLoaded stays as it was: still false after a failed first load, so the next resume retries, and still true after a failed refresh, so the earlier profile remains in place. Several comments describe the old behaviour, among them the class header and the notes in onResume and showWeChatInfo, and they have to change along with the code.

A test should pin down that a second resume after a successful answer sends no request, while one after a failed answer does. It should also check that an answer arriving over typed text leaves both the box and the preference alone, that finish stores "Lily W" trimmed, that a blank box falls back to the fetched name, and that recreating the activity keeps the typed name without a new fetch. The empty password case deserves a check as well: finish must then store nothing, because storeNickname sits behind checkPassword.

@@ -1,9 +1,11 @@
 /*
  * Handles the registration step after a WeChat sign-in. It takes the WeChat token bundle from the
  * launching intent and posts it to the server to fetch the user's profile. It then shows the
- * avatar and nickname and saves the nickname to shared preferences. Pressing finish requires a
- * non-empty password, then opens WeChatRegtAC with the token bundle, the password and the trimmed
- * invitation code.
+ * avatar and nickname and saves the nickname to shared preferences. The profile is fetched until it
+ * has loaded once; tapping the avatar fetches it again. A nickname typed by the user is never
+ * replaced by a fetched one. Pressing finish requires a non-empty password, saves the nickname in
+ * the box, then opens WeChatRegtAC with the token bundle, the password and the trimmed invitation
+ * code.
  */
 package com.velnovel.fengyouhui.activity.login;
 
@@ -49,6 +51,20 @@
      * launching intent must carry WECHAT_CODE before the first onResume.
      */
     CodeBean wechatCode;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_SUGGESTED_NICKNAME = "suggested_nickname";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+
+    /**
+     * True once a profile has been shown. Until then every onResume tries to fetch it.
+     */
+    private boolean profileLoaded;
+    /**
+     * The nickname this screen last offered. The box counts as edited when it differs from this.
+     */
+    private String suggestedNickname;
+    private String avatarUrl;
     /**
      * These fields are filled by ViewUtils.inject in onCreate, which runs after contentView so the
      * ids resolve in the inflated layout.
@@ -70,6 +86,7 @@
         contentView(R.layout.ac_wechat_register);
         ViewUtils.inject(this);
         initData();
+        restoreProfile(savedInstanceState);
     }
 
     private void initData() {
@@ -77,6 +94,8 @@
         ib_left.setImageResource(R.drawable.left_arrow);
         setTitleName(getResources().getString(R.string.register));
         finishButton.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
+        suggestedNickname = nicknameEdit.getText().toString();
     }
 
     @Override
@@ -84,9 +103,11 @@
         super.onResume();
         MobclickAgent.onPageStart("微信注册-验证码");
         MobclickAgent.onResume(this);
-        // The profile is fetched on every resume, not only the first. Returning from the next
-        // screen therefore reloads it and overwrites the nickname box.
-        loadWeChatInfo();
+        // Fetched only until it has loaded once. A failed attempt is therefore repeated on the
+        // next resume, while returning from the next screen leaves a loaded profile alone.
+        if (!profileLoaded) {
+            loadWeChatInfo();
+        }
     }
 
     @Override
@@ -94,6 +115,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("微信注册-验证码");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_SUGGESTED_NICKNAME, suggestedNickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+        suggestedNickname = savedInstanceState.getString(STATE_SUGGESTED_NICKNAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        // Only a starting value: the framework puts the user's own text back after onCreate.
+        nicknameEdit.setText(suggestedNickname);
+        if (profileLoaded) {
+            showAvatar();
+        }
     }
 
     private void loadWeChatInfo() {
@@ -108,7 +151,8 @@
                     public void onResponse(boolean isFromCache, RootBean<WeChatInfoBean> responseObject, Request request, Response response) {
                         Log.d("JSON-微信注册1", GsonUtils.getInstance().toJson(responseObject));
                         // Only a success status reaches showWeChatInfo. Otherwise the server's
-                        // error message is toasted and the views keep their previous content.
+                        // error message is toasted, the views keep their previous content and
+                        // profileLoaded keeps its value.
                         if (ApiConstants.RESULT_SUCCESS.equals(responseObject.getResult_status())) {
                             WeChatInfoBean codeBean = responseObject.getResult_info();
                             showWeChatInfo(codeBean);
@@ -120,16 +164,36 @@
     }
 
     private void showWeChatInfo(WeChatInfoBean codeBean) {
+        profileLoaded = true;
+        avatarUrl = codeBean.getUser_headimgurl();
+        showAvatar();
+        if (isNicknameEdited()) {
+            // The user's own name stays in the box and in the preferences. The fetched one only
+            // becomes the fallback for a blank box.
+            suggestedNickname = codeBean.getUser_nickname();
+            return;
+        }
+        nicknameEdit.setText(codeBean.getUser_nickname());
+        // Read back from the box, which may hold a shortened form of the fetched name.
+        suggestedNickname = nicknameEdit.getText().toString();
+        // The fetched nickname is stored under NICKNAME as well as shown. Later edits to the box
+        // are stored by storeNickname when finish is pressed.
+        SpUtils.put(this, IntentKeys.NICKNAME, codeBean.getUser_nickname());
+    }
+
+    private void showAvatar() {
         // Falls back to the default drawable if the avatar fails to load. DiskCacheStrategy.ALL
         // caches both the source and the resized image on disk.
-        Glide.with(this).load(codeBean.getUser_headimgurl())
+        Glide.with(this).load(avatarUrl)
                 .error(R.drawable.photoh)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(avatarView);
-        nicknameEdit.setText(codeBean.getUser_nickname());
-        // The fetched nickname is stored under NICKNAME as well as shown. Later edits to the box
-        // are not written back here.
-        SpUtils.put(this, IntentKeys.NICKNAME, codeBean.getUser_nickname());
+    }
+
+    // A blank box does not count as edited, so a fetched nickname may fill it.
+    private boolean isNicknameEdited() {
+        String nickname = nicknameEdit.getText().toString();
+        return !StringUtils.isEmpty(nickname.trim()) && !nickname.equals(suggestedNickname);
     }
     /****统计代码start***/
     @Override
@@ -163,15 +227,20 @@
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         try{
             switch (v.getId()) {
+                case R.id.iv_image:
+                    loadWeChatInfo();
+                    break;
                 case R.id.bt_finish:
                     if (checkPassword()) {
+                        // Stored first, so the preference is current when the next screen opens.
+                        storeNickname();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(IntentKeys.WECHAT_CODE, wechatCode);
                         // The password is passed as typed, without trimming, once checkPassword
                         // accepts it.
                         bundle.putString(IntentKeys.PASSWORD, passwordEdit.getText().toString());
-                        // The invitation code is trimmed and may be empty. The nickname box is not
-                        // included in the bundle.
+                        // The invitation code is trimmed and may be empty. The nickname is not
+                        // included in the bundle; it is kept under NICKNAME in the preferences.
                         bundle.putString("invitation_code", "" + invitationEdit.getText().toString().trim());
                         openActivity(WeChatRegtAC.class, bundle);
                     }
@@ -183,6 +252,21 @@
 
     }
 
+    /**
+     * Saves the trimmed nickname from the box. A blank box is filled with the suggested nickname
+     * again; if that is blank too, the stored value is left alone.
+     */
+    private void storeNickname() {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(nickname)) {
+            nicknameEdit.setText(suggestedNickname);
+            nickname = nicknameEdit.getText().toString().trim();
+        }
+        if (!StringUtils.isEmpty(nickname)) {
+            SpUtils.put(this, IntentKeys.NICKNAME, nickname);
+        }
+    }
+
     private boolean checkPassword() {
         if (StringUtils.isEmpty(passwordEdit.getText().toString())) {
             toast("请输入密码");
